The system camera and silent shutter options on the enterprise settings screen can show one state while a different one is stored. The saved value is written only when the user taps the row around a checkbox. A tap that lands on the checkbox itself flips it on screen but saves nothing, so the camera ignores the choice and the screen reverts on the next visit. Every change to either checkbox should be saved under its existing key, whether it comes from the row or the box. The system camera event should still be recorded whenever that option is switched on.

Two settings here are plain booleans shown as checkboxes: "setting_use_system_camera" behind mSystemCameraSwitch and "key_setting_camera_silent" behind mCameraSilentCB. initView loads each checkbox from the default SharedPreferences. It registers the activity as click listener on the surrounding rows, group_box_using_sys_camera and group_box_camera_silent. The checkboxes themselves get no listener. In onClick, a row click calls toggle() on its checkbox, then writes isChecked() back with a synchronous commit. For the system camera row it also prints event 5252 when the new state is on.

The weak point is that saving is tied to the row's click, not to the checkbox's state. A CheckBox is clickable and focusable by default. Unless the layout turns that off, which I still have to check and which nothing in this class enforces, a tap on the box is handled by the box itself. It toggles without the parent row's click listener ever running. The checkbox then shows the new state, but SharedPreferences keeps the old one. The camera code that probably reads these keys elsewhere goes on with the old value. The next time initView runs, the checkbox snaps back to the stored value, so the user's choice silently disappears.

An example makes the gap concrete. Say "setting_use_system_camera" is stored as false. If the user taps the row, onClick toggles the switch to true, commits true and prints 5252. If instead the user taps the box, the box shows true, nothing is committed and 5252 is not printed. Reopening the screen shows the box unchecked again. After my change, both taps end with true committed and 5252 printed once.

I see two ways to close this. One is to make the checkboxes non-clickable so every tap falls through to the row. That only works in the layout, and it quietly depends on markup this class cannot guarantee. The other is to make the checkbox state the single source that gets saved. Any change to it, from the row, from the box or from toggle(), is written back. I prefer the second because it fixes the behaviour here and keeps working whatever the layout does. I register one CompoundButton.OnCheckedChangeListener, kept in a field, on both checkboxes. It switches on the button's id, R.id.tool_box_using_sys_camera_switch or R.id.cb_camera_silent. For each it commits the same key the code uses today, and prints 5252 only for the system camera when isChecked is true. The row branches in onClick shrink to a toggle() call. toggle() fires the listener, so a row tap keeps exactly its present effect: the same key, the same commit and the same event.

Order matters in initView. setChecked with the stored value has to run before the listener is attached. Otherwise loading the screen would commit what it just read and might even print 5252 for an option that was already on. So each checkbox is set first and gets the listener right after. The comment there currently says onClick writes the values back. That stops being true, so it has to say the listener does it and that the key strings in both spots must still match.

The listener reads sp when it fires, not when the field is built. sp is assigned at the top of initView, before any checkbox is touched, so it is never null when a change arrives. The field comment on sp names onClick and onResume as the places that use it without a check. I extend it to cover the checkbox listener so it stays accurate. The listener needs the CompoundButton import, which is the only new dependency. It is the ordinary Android widget class beside CheckBox.

Some edge cases are worth thinking through. setChecked with the value a box already has does not fire the listener, so re-setting a state never causes a spurious write. On recreation, the framework probably restores checkbox state after onCreate has attached the listener. If the restored state differs from what initView loaded, the listener saves the restored state, which is what the user last saw. That is closer to the user's intent than the present behaviour, where the restored box can differ from the store with nothing reconciling them. The silent shutter row's visibility logic is left alone. The listener saves a change to its checkbox the same way whether or not the row is visible.

Nothing outside this screen changes. The keys, the boolean types and the commit calls are the same, so saved data and the code that reads it need no adjustment. startSettingPage and the class identity, which MyCardFragment and BcrApplication rely on, are untouched. The activity still implements the same two interfaces. Event 5252 still fires only on a transition to on, never when the option is switched off, and the silent shutter still prints no event.

A test should pin down both entry points for each option. It should perform a click on the system camera row and a click directly on its checkbox. After each, it should assert that "setting_use_system_camera" in the default preferences equals the checkbox's isChecked(), and that 5252 is recorded only for the off-to-on transitions. The same goes for "key_setting_camera_silent" with group_box_camera_silent and cb_camera_silent. Another check should launch the activity with both keys stored as true and confirm that nothing is written and 5252 is not printed during initView.

I deliberately keep onResume as it is. Re-reading the checkboxes there would be a separate concern, about changes made on other screens. Through the listener it could also trigger the event on a mere refresh. The goal here is narrower: whatever the checkbox shows after a user action is what the store holds.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,10 +58,30 @@
     private CheckBox mSystemCameraSwitch = null;
     private CheckBox mCameraSilentCB = null;
     /**
-     * Null until initView assigns the default preferences; onClick and onResume dereference it
-     * without a check.
+     * Null until initView assigns the default preferences; onClick, onResume and the checkbox
+     * listener dereference it without a check.
      */
     private SharedPreferences sp = null;
+    /**
+     * Persists each checkbox's new state however it was changed, by a tap on its row or directly
+     * on the box. Event 5252 is printed only when the system camera option is switched on.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int id = buttonView.getId();
+            if (id == R.id.tool_box_using_sys_camera_switch) {
+                sp.edit().putBoolean("setting_use_system_camera", isChecked)
+                        .commit();
+                if (isChecked) {
+                    EventLogger.print(5252);
+                }
+            } else if (id == R.id.cb_camera_silent) {
+                sp.edit().putBoolean("key_setting_camera_silent", isChecked)
+                        .commit();
+            }
+        }
+    };
     private TextView mGesturePasswordStateView;
     private TextView chineseConvertStateView;
     private View mPointView;
@@ -117,14 +138,18 @@
         mSystemCameraLayout = (LinearLayout) findViewById(R.id.group_box_using_sys_camera);
         mSystemCameraLayout.setOnClickListener(this);
         mSystemCameraSwitch = (CheckBox) findViewById(R.id.tool_box_using_sys_camera_switch);
-        // Both checkboxes start from stored booleans that default to false. onClick writes them
-        // back under the same keys, so the key strings here and there must match.
+        // Both checkboxes start from stored booleans that default to false. The listener is
+        // attached only after the stored state is set, so loading writes nothing; from then on
+        // mSwitchListener writes every change back under the same keys, so the key strings here
+        // and there must match.
         mSystemCameraSwitch.setChecked(sp.getBoolean("setting_use_system_camera", false));
+        mSystemCameraSwitch.setOnCheckedChangeListener(mSwitchListener);
 
         final LinearLayout group_box_camera_silent = (LinearLayout) findViewById(R.id.group_box_camera_silent);
         group_box_camera_silent.setOnClickListener(this);
         mCameraSilentCB = (CheckBox) findViewById(R.id.cb_camera_silent);
         mCameraSilentCB.setChecked(sp.getBoolean("key_setting_camera_silent", false));
+        mCameraSilentCB.setOnCheckedChangeListener(mSwitchListener);
         // This method only ever makes the silent-shutter row visible, and only when
         // CardUtils.isSouthKore is true and "key_disable_camera_shuttersound" is stored as true.
         // Otherwise the row keeps the visibility the layout gives it.
@@ -318,21 +343,13 @@
             openGesturePassword();
 
         } else if (id == R.id.group_box_using_sys_camera) {
-            // The click on the whole row toggles the checkbox, and the new state is saved
-            // synchronously with commit. Event 5252 is printed only when the option is switched
-            // on.
+            // The click on the whole row toggles the checkbox; mSwitchListener then saves the new
+            // state synchronously with commit and prints event 5252 when it is switched on.
             mSystemCameraSwitch.toggle();
-            sp.edit().putBoolean("setting_use_system_camera", mSystemCameraSwitch.isChecked())
-                    .commit();
-            if (mSystemCameraSwitch.isChecked()) {
-                EventLogger.print(5252);
-            }
 
         } else if (id == R.id.group_box_camera_silent) {
-            // Same toggle-and-persist pattern as the system camera row, without an event print.
+            // Same toggle as the system camera row; mSwitchListener saves it without an event print.
             mCameraSilentCB.toggle();
-            sp.edit().putBoolean("key_setting_camera_silent", mCameraSilentCB.isChecked())
-                    .commit();
 
         } else if (id == R.id.group_box_setting_about) {
             LogAgent.action("CCB_Settings", "click_about", null);
